The post options menu misbehaves when there is nothing to act on. Choosing the header entry fails on a cast, although the header carries no post and should be inert. Choosing remove after the view has gone still tries to open the confirmation, without a context, and a menu can be requested with empty titles when no context exists.

Choosing the header should do nothing and leave the menu alone. With no view or no context, no menu and no remove confirmation should appear. Edit and remove on a live view must work as they do now.

The menu has three entries, and the first one is different in kind. The header is built with a title, a 0 icon and OptionType.HEADER, and its comment says it has no payload. The selection callback does not respect that difference. It casts it.payload to a non-null FeedAdapter.FeedItemViewModel as its first step, before it looks at the type at all. The when does have an else branch that yields Unit, so the intention is clearly that a header selection is harmless, but the code never gets that far.

With a header item chosen, type is HEADER and payload is, going by the comment, null. Under the present lines the cast of null to a non-null type throws a NullPointerException, dismissDialog is not called and the else branch is never reached. Whether the options dialog lets a user tap the header is decided elsewhere and still has to be checked, but this callback should not depend on it. With the new lines feedItem is simply null, the condition is false, and the callback ends with the menu still open.

The second problem sits in the remove branch. The edit branch goes through viewRef.get()?.let, so it does nothing once the view is collected. The remove branch calls AlertDialogFragment().show unconditionally and passes viewRef.get()?.context as the first argument. If the view is gone, that argument is null and the call is made anyway. The file comment promises that nothing happens once the view is gone, so the code contradicts its own description. A dialog helper given a null context probably fails, and at best it has nowhere to draw.

The same gap exists at the start of onResult. The context is read with a safe call and every title uses context?.getString, so a missing context turns all three titles into null. If the view itself is gone, showTabs is skipped and the list is wasted work. If the view is alive but returns no context, showTabs is called with three untitled entries, and the remove entry among them would lead to the null-context confirmation. Returning early there is better than opening a menu nobody can read, and it lets the three getString calls be plain calls.

For the header I consider checking the type before casting. That works for HEADER, but it ties the guard to one type, while the real condition is that the action needs a post. Casting to the nullable FeedItemViewModel expresses this directly. I prefer that to a safe cast with as?, because as? would also swallow a payload of the wrong class. Such a payload is a programming mistake and throws a ClassCastException today, and it should go on doing so. The surrounding code already casts o to a nullable OptionDialogItem in just this manner.

For the view I read viewRef once at the top of the callback and keep the result in a local for as long as the callback runs. At present dismissDialog and the chosen action each read the reference separately, so in principle the view could be collected between them. A single read means either the whole action runs or none of it does. The local does not outlive the callback, so the weak reference keeps its purpose. I must not let the lambda passed to showTabs capture a view from onResult, which is why the lookup stays inside it.

A view that is alive can still return a null context, so checking the view is not enough for remove. I put the confirmation in a small private function that takes the view and the post, obtains the context and returns if there is none. In that case the options dialog has already been closed and no confirmation follows, which is safe because nothing is removed without one. I do not apply the context check to edit: it only calls restoreState on the view, and refusing it would change behaviour that works now.

For a normal remove on a live view, the order stays the same: the options dialog closes, then show receives the context with the same four string resources, and its result goes into dialog. The confirm click still builds ClickHandler with 1, this presenter and the post id. I read the id before the dialog opens, as the present code does, so the click lambda holds only the id and the presenter, and neither the view nor the context.

Other classes construct this presenter and cast their target back to it, so its constructor and public fields stay as they are. The file comment needs adjusting, since it says that each use re-reads viewRef, and it should mention the inert header too. The comment about null titles goes away with the behaviour it describes.

Tests should pin down the header first: choosing it must not throw and must not call dismissDialog. Next, choosing remove with a cleared reference should leave dialog null, and the same should hold for a live view whose context is null, though there dismissDialog is called. onResult without a context should never call showTabs. Finally, edit and remove on a live view should each dismiss the menu once and then reach restoreState or the confirmation, and a null selection should still be ignored.

@@ -2,8 +2,9 @@
  * Builds and handles the options menu for a feed post. onResult builds a header, an edit item and
  * a remove item, with the post attached as payload to the last two, and passes them to the view's
  * showTabs. A chosen edit packs the post's fields into a Bundle for view.restoreState. A chosen
- * remove opens a confirmation dialog whose click goes to ClickHandler with the post id. The view
- * is held weakly, and each use re-reads viewRef, so nothing happens once it is gone.
+ * remove opens a confirmation dialog whose click goes to ClickHandler with the post id. Choosing
+ * the header does nothing. The view is held weakly and looked up again when an item is chosen, so
+ * nothing happens once it is gone. No menu or confirmation is shown without a context.
  */
 package app.veltavio
 
@@ -39,19 +40,19 @@
 
     override fun onResult(model: FeedAdapter.FeedItemViewModel) {
         val items = ArrayList<OptionDialogItem>()
-        // This is null if the view has been collected, and then every item title below is null.
-        val context = viewRef.get()?.context
+        // Without a view and its context there are no titles to show, so no menu is opened.
+        val context = viewRef.get()?.context ?: return
         // The header has no icon (0) and no payload.
         items.add(
             OptionDialogItem(
-                context?.getString(R.string.post_options),
+                context.getString(R.string.post_options),
                 0,
                 OptionType.HEADER
             )
         )
         items.add(
             OptionDialogItem(
-                context?.getString(R.string.edit),
+                context.getString(R.string.edit),
                 R.drawable.ic_edit_dark,
                 OptionType.EDIT,
                 model
@@ -59,21 +60,25 @@
         )
         items.add(
             OptionDialogItem(
-                context?.getString(R.string.remove),
+                context.getString(R.string.remove),
                 R.drawable.ic_delete_dark,
                 OptionType.REMOVE,
                 model
             )
         )
-        // The selected item arrives untyped, so it is cast back. A null selection is ignored.
+        // The selected item arrives untyped, so it is cast back. A null selection is ignored, and
+        // so is an item that carries no post, such as the header.
         viewRef.get()?.showTabs(items) { _, o ->
-            (o as OptionDialogItem?)?.let {
-                val feedItem = it.payload as FeedAdapter.FeedItemViewModel
+            val item = o as OptionDialogItem?
+            val feedItem = item?.payload as FeedAdapter.FeedItemViewModel?
+            // Read once, so that the view cannot go away halfway through the chosen action.
+            val view = viewRef.get()
+            if (item != null && feedItem != null && view != null) {
                 // The options dialog is closed before the chosen action runs.
-                viewRef.get()?.dismissDialog()
+                view.dismissDialog()
                 val id = feedItem.id
-                when (it.type) {
-                    OptionType.EDIT -> viewRef.get()?.let { view ->
+                when (item.type) {
+                    OptionType.EDIT -> {
                         val bundle = Bundle()
                         bundle.putString("feed_item_id", id)
                         bundle.putString("file_path", feedItem.videoUrl)
@@ -90,21 +95,28 @@
                         )
                         view.restoreState(bundle)
                     }
-                    OptionType.REMOVE -> {
-                        // The confirmation uses cancel and remove labels. The confirm click is
-                        // forwarded to a ClickHandler built with 1, this presenter and the post
-                        // id.
-                        dialog = AlertDialogFragment().show(viewRef.get()?.context,
-                                R.string.remove_post,
-                                R.string.all_data_will_be_lost,
-                                R.string.cancel,
-                                R.string.remove
-                        ) { view -> ClickHandler(1, this@PostOptionsPresenter, id).onClick(view)
-                        }
-                    }
+                    OptionType.REMOVE -> confirmRemove(view, feedItem)
                     else -> Unit
                 }
             }
         }
     }
+
+    /**
+     * Asks for confirmation before the post is removed. If the view has no context, no dialog is
+     * shown and the post is kept.
+     */
+    private fun confirmRemove(feedView: FeedView, feedItem: FeedAdapter.FeedItemViewModel) {
+        val context = feedView.context ?: return
+        val id = feedItem.id
+        // The confirmation uses cancel and remove labels. The confirm click is forwarded to a
+        // ClickHandler built with 1, this presenter and the post id.
+        dialog = AlertDialogFragment().show(context,
+                R.string.remove_post,
+                R.string.all_data_will_be_lost,
+                R.string.cancel,
+                R.string.remove
+        ) { view -> ClickHandler(1, this@PostOptionsPresenter, id).onClick(view)
+        }
+    }
 }
